A listener attached to a bottom sheet is told that the sheet was dismissed, but not why. Cancelling the dialog, calling dismiss from code and the automatic dismissal triggered through ThemeColors all look identical. A screen therefore cannot treat a user backing out differently from a sheet closed on its behalf, for instance to reopen it or to record a refusal.

Let listeners learn the cause of each dismissal, including when the cause is not known. Existing listeners must keep compiling and behaving as they do now, and each showing must still report at most one dismissal.

Every dismissal ends in notifyDismissed, which calls listener?.onDismissed() with no argument. That is convenient for a single notification, but it discards the one thing a listener cannot work out for itself, which is the cause. The class does have the information at the edges: dismissRunnable runs only for the ThemeColors callback, dismiss and dismissAllowingStateLoss are the calls made from code, and a cancelled dialog goes through the onCancel callback of the dialog fragment. By the time notifyDismissed runs, all of these have become the same call.

The listener needs a value that it can branch on, so I want a small enum with four cases: CANCELLED, PROGRAMMATIC, THEME and OTHER. The last one matters. onDismiss can arrive without a cancel and without a dismiss call on the fragment, probably when the host is recreated and the dialog goes away with its view. notifyDismissed is also public, so it can be called directly. Labelling those cases PROGRAMMATIC would be a guess presented as a fact, so an unrecorded cause is reported as OTHER.

For delivery I prefer an overload on LifecycleListener, onDismissed(reason), whose default body calls the plain onDismissed(). ClipSheetItem.kt uses this interface in Kotlin, and MenuBottomSheetController.kt has a nullable dismissListener of the same type, so a new abstract method or a changed signature could break implementers. With the default body, a Kotlin listener that knows only the old method still compiles and still gets its one call. A listener that overrides the new method receives the reason instead, and the plain method is not called unless that override calls it. I still have to check that no Java class implements the interface, because default methods in Kotlin interfaces may not reach Java, depending on compiler settings.

The obvious way to pass the reason would be a parameter on notifyDismissed, but that does not work here. The comment in notifyDismissed already says that dismiss also leads to onDismiss. In the dialog fragment that can happen synchronously inside super.dismiss(), so the notification from onDismiss may come first, and the dismissing flag then silences the one after super.dismiss(). A reason passed on that later line would be lost. The reason therefore has to be stored before the super call, and notifyDismissed has to read it from a field.

The theme path adds a second constraint. dismissRunnable calls dismissAllowingStateLoss(), which is also a public entry point and must record PROGRAMMATIC when code calls it. If the later record overwrote the earlier one, every theme dismissal would be reported as PROGRAMMATIC. So the first recorded reason wins: dismissRunnable records THEME, then dismissAllowingStateLoss tries to record PROGRAMMATIC and is ignored. A nullable dismissReason expresses this directly, with null meaning that nothing has been recorded yet. The alternative is a separate private dismissal route for the theme callback, but that would bypass any subclass override of dismissAllowingStateLoss.

Take a user cancelling the dialog. Under the present lines nothing observes the cancel, onDismiss calls notifyDismissed, and the listener gets onDismissed(). Under the new lines onCancel records CANCELLED, then onDismiss reaches notifyDismissed, and the listener gets onDismissed(CANCELLED). If it overrides only the old method, the default body turns that back into onDismissed(), exactly once.

Now take the ThemeColors callback on a showing sheet. Today the listener again gets a bare onDismissed(). With the change dismissReason goes from null to THEME, the PROGRAMMATIC record is skipped, and the listener gets onDismissed(THEME). A direct dismissAllowingStateLoss() from a screen starts from null and therefore gives onDismissed(PROGRAMMATIC).

The same fragment instance can be shown again, so the stored reason must not survive into the next showing. notifyShown already resets dismissing for this purpose, and dismissReason belongs right beside it. Doing the reset before listener?.onShown() also means that a listener which dismisses the sheet from onShown has its reason recorded after the reset, not wiped by it. A second dismiss() after the sheet is gone may record something, but dismissing blocks the report and the next showing clears the value.

There is one limit I accept. Cancellation is recognised only through onCancel, so a subclass that overrides it without calling super, or that closes the dialog directly on a swipe, reports OTHER. That is honest, and such a subclass can cancel the dialog if it wants CANCELLED. The documentation on the enum should describe the cases in these terms so that nobody reads CANCELLED as covering every gesture.

Tests should pin one reason per path: cancel, dismiss(), dismissAllowingStateLoss(), the theme callback, and a bare onDismiss that yields OTHER. The theme case is the most valuable, since it fails if the later record overwrites the first. I would also check that a listener implementing only the old methods hears onDismissed() once per showing, and that a sheet dismissed from code, shown again and then cancelled reports PROGRAMMATIC first and CANCELLED second.

@@ -3,7 +3,8 @@
  * While showing, it registers with ThemeColors a callback that dismisses it while allowing state
  * loss. Both supported show paths do nothing once the fragment manager has saved its state, and
  * the transaction-based show throws. Every dismissal path leads into notifyDismissed, and the
- * dismissing flag makes that run at most once per showing.
+ * dismissing flag makes that run at most once per showing. The listener is also told the reason,
+ * which is the first one recorded during the showing.
  */
 package com.vk.core.ui.bottomsheet
 
@@ -20,24 +21,64 @@
  */
 abstract class BottomSheetDialogBase : AppCompatDialogFragment() {
 
+    /**
+     * Tells a [LifecycleListener] what caused a dismissal.
+     */
+    enum class DismissReason {
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED,
+
+        /** [dismiss] or [dismissAllowingStateLoss] was called from code. */
+        PROGRAMMATIC,
+
+        /** The dialog dismissed itself when called back through [ThemeColors]. */
+        THEME,
+
+        /** The dialog went away without any of the causes above being recorded. */
+        OTHER
+    }
+
     interface LifecycleListener {
         fun onShown()
         fun onDismissed()
+
+        /**
+         * Called once per dismissal. Override it to learn the [reason];
+         * by default it only calls [onDismissed] without one.
+         */
+        fun onDismissed(reason: DismissReason) {
+            onDismissed()
+        }
     }
 
     /**
      * A single instance is kept so that the same object is both registered and unregistered.
      */
-    private val dismissRunnable = ThemeWatcher.Listener { dismissAllowingStateLoss() }
+    private val dismissRunnable = ThemeWatcher.Listener {
+        recordDismissReason(DismissReason.THEME)
+        dismissAllowingStateLoss()
+    }
     private var dismissing = false
+
+    // Null until a reason is recorded for the current showing.
+    private var dismissReason: DismissReason? = null
 
     var listener: LifecycleListener? = null
 
     // Showing is skipped once the manager has saved its state.
     fun canShow(manager: FragmentManager) = !manager.isStateSaved()
 
+    // The first reason wins: the theme callback goes through dismissAllowingStateLoss, which
+    // records a reason of its own.
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+    }
+
     private fun notifyShown() {
         dismissing = false
+        dismissReason = null
         listener?.onShown()
         ThemeColors.register(dismissRunnable)
     }
@@ -47,7 +88,7 @@
         if (dismissing) return
         dismissing = true
 
-        listener?.onDismissed()
+        listener?.onDismissed(dismissReason ?: DismissReason.OTHER)
         ThemeColors.unregister(dismissRunnable)
     }
 
@@ -76,13 +117,22 @@
     }
 
     override fun dismiss() {
+        // Recorded before the super call, which may already lead to onDismiss.
+        recordDismissReason(DismissReason.PROGRAMMATIC)
         super.dismiss()
         notifyDismissed()
     }
 
     override fun dismissAllowingStateLoss() {
+        recordDismissReason(DismissReason.PROGRAMMATIC)
         super.dismissAllowingStateLoss()
         notifyDismissed()
+    }
+
+    // Only records the reason: a cancelled dialog is also dismissed, so onDismiss follows.
+    override fun onCancel(dialog: DialogInterface) {
+        recordDismissReason(DismissReason.CANCELLED)
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
